The first password-recovery step does not always tell the user what happened. If the request fails, for example with no connection or a timeout, the progress dialog just closes and nothing is said. A status the screen does not know is ignored without a word. An answer with no entries fails on the missing first entry. Tapping proceed twice sends two requests, and one progress dialog can stay on screen. Every outcome should end with either the next screen or a clear message, and only one request should be out at a time.

Today the proceed handler checks that the user name is not blank. It then builds the parameter map, creates a fresh ProgressDialog in `pd`, shows it and fires the request. Nothing stops a second tap while the first request is still out. A second tap creates a second dialog and assigns it to `pd`, replacing the first. Both callbacks hide whatever `pd` holds at that moment, which is the second dialog. The first dialog is never hidden, so a quick double tap leaves a progress dialog on screen with nothing to close it. Two requests also reach ValidateForgetPassword_URL, and a success on both could open the activation screen twice.

The success callback reads `result.ResultList[0]` directly, first for the security code and then for the switch. If the service returns an empty list, that index fails inside the callback. The user gets an exception instead of a message, most likely a crash. The switch covers statuses 1 to 4, and its comment says plainly that any other value is ignored without a message. For such a status the dialog closes and the screen looks as if the tap did nothing.

The failure callback only hides the dialog. Its comment says the user sees no message and can press proceed again. So a user with no network taps, sees a spinner, and then sees the same screen, with no hint that the network was the problem.

All three gaps have the same shape: a request went out and the user is not told how it ended. I want to fix them together. I want the rule to hold in one place, not as separate patches that could drift apart.

For duplicate submissions I am adding a field, `isRequestInProgress`. The click handler checks it first and returns at once if a request is still out. It is set to true just before the dialog is created, and proceed is disabled at the same moment. The flag is what actually guards. Disabling the button tells the user visibly that the tap was received. I considered relying on the disabled button alone, but the flag is cheaper to reason about and does not depend on how the view delivers clicks.

Both callbacks must undo that state before anything else. So I am adding `finishRequest()`, which clears the flag, hides `pd` and enables proceed again. Both callbacks call it first. This matters because both callbacks return early when `!isAdded()`. The existing comment already notes that the dialog is hidden before that check so it closes even after a detach. Calling `finishRequest()` there keeps that property and extends it to the flag and the button. If finishing came after the check, a detach during the request would leave the flag set. If the user came back to this screen, proceed would then be ignored forever.

For the empty answer I am adding `hasValidation(result)`. It returns true only when the result, its `ResultList` and the first entry are present and the list is longer than zero. The success callback checks it after the `isAdded()` check and before the security code is stored. When the check fails, the callback shows a general try-again message and returns. The security code line keeps its place and its meaning. It is still stored before the switch for every status, but only when there is an entry to read it from. The comment on `registrationRequest` says each response overwrites the security code, and I am narrowing it to say that only a response with a first entry does.

The default branch of the switch now shows the same general message. I am not adding a dedicated text per unknown status, because by definition the screen does not know what those statuses mean. The switch comment changes from "ignored without a message" to say that other values show a general message. Statuses 1 to 4 keep exactly their present handling. Status 1 still fills the request with the patient number and request type 3 and opens RegistrationActivationFragment with the same bundle keys. Statuses 2, 3 and 4 still show the same resource strings.

For failures I am adding `showRequestFailure(error)`. It separates the two cases a user can act on from the rest. A `NoConnectionError` or a `TimeoutError` gets a message asking the user to check the connection and try again. Anything else gets a generic "could not be completed" message. Both classes come from Volley, which the file already uses for `VolleyError`, so the only new imports are those two. The failure callback finishes the request, returns if the fragment is no longer added, and otherwise shows the message. Its comment changes, since the user now does see a message.

The messages need text. The existing messages come from string resources, but adding new resources means editing resource files, and this work is confined to the fragment. So I keep the three texts as private static final constants in the class, where they are easy to find and move to resources later. They are shown through the same `Dialogs.showErrorDialog(getActivity(), ...)` call the switch already uses, so they look like the existing errors.

Some cases need checking. A whitespace-only name still fails the blank check before the flag is touched, so validation errors never lock the button. The guard sits before `isEmptyOrError` is reset, so a tap during a request changes nothing at all. Status 1 navigates away, and proceed is already enabled again at that point. If the user comes back through the back stack, the screen is usable. If the view is recreated, `btnProceed` points to the new button. `finishRequest()` then enables that one, which is what I want. The dialog handling is otherwise unchanged: one dialog per request, hidden through `Dialogs.hideProgressDialog(pd)` as before.

Here are some concrete examples. Suppose a user taps proceed twice on " bob ". Today two requests go out with UserName "bob", two dialogs are created, and one of them stays up. With the new lines the second tap returns at the guard, one request goes out, and the one dialog closes when it answers. Now suppose the service answers with an empty ResultList. Today the callback fails at `ResultList[0]`. Now the user sees the general try-again message and can tap again. Suppose the first entry carries validationStatus 5. Today nothing happens after the spinner closes. Now the same general message appears.

A test should pin down several things. A second click while a request is out sends nothing. Proceed is disabled while a request is out and enabled again after both success and failure, including when the fragment has detached. An empty list and an unknown status each show the general message and do not touch `registrationRequest`'s patient number. A timeout and a missing connection show the connection message. Any other `VolleyError` shows the generic one. Statuses 1 to 4 should behave exactly as they do now, including the bundle contents for status 1.

Callers are unaffected. LoginFragment opens this screen through `Utility.StartPage` with a null bundle. The constructor, the title and the layout it uses stay the same, and no public or protected member changes.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.britelio.ldma.R;
@@ -45,14 +47,26 @@
      */
     boolean isEmptyOrError = false;
     /**
-     * Created once per view and reused across clicks; each response overwrites the security code
-     * and, on status 1, the patient number.
+     * Created once per view and reused across clicks; each response with a first entry overwrites
+     * the security code and, on status 1, the patient number.
      */
     RegistrationRequest registrationRequest;
     /**
      * Kept in a field so the callbacks hide the same dialog that the click showed.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a validation request is sent until its success or failure callback
+     * runs, so repeated taps on proceed send only one request.
+     */
+    private boolean isRequestInProgress = false;
+
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_REQUEST_FAILED =
+            "Your request could not be completed. Please try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "We could not verify this user name right now. Please try again later.";
 
     public ForgetPassword1Fragment() {
         // Required empty public constructor
@@ -88,6 +102,10 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (isRequestInProgress) {
+                    return;
+                }
                 isEmptyOrError = false;
 
                 // A whitespace-only name counts as empty, because "   " trims to "".
@@ -110,6 +128,8 @@
                     // APIResult<PasswordValidation>.
                     Type type = new TypeToken<APIResult<PasswordValidation>>() {
                     }.getType();
+                    isRequestInProgress = true;
+                    btnProceed.setEnabled(false);
                     pd = new ProgressDialog(getActivity());
                     Dialogs.showProgressDialog(pd);
                     ServiceController.executeRequest(getActivity()
@@ -120,17 +140,24 @@
                                 @Override
                                 public void callbackSuccess(
                                         APIResult<PasswordValidation> result) {
-                                    Dialogs.hideProgressDialog(pd);
-                                    // The dialog is hidden before this check, so it closes even if
-                                    // the fragment detached during the request.
+                                    // The request is finished before this check, so the dialog
+                                    // closes and proceed is enabled again even if the fragment
+                                    // detached during the request.
+                                    finishRequest();
                                     if (!isAdded()) {
+                                        return;
+                                    }
+                                    // An answer without a first entry cannot be acted on; say so
+                                    // instead of failing on the missing entry.
+                                    if (!hasValidation(result)) {
+                                        Dialogs.showErrorDialog(getActivity(), MSG_UNEXPECTED_RESPONSE);
                                         return;
                                     }
                                     // The security code is stored before the switch, so it is set
                                     // whatever the status turns out to be.
                                     registrationRequest.setSecurityCode(result.ResultList[0].code);
                                     // Statuses 2, 3 and 4 each show their own error dialog; any
-                                    // other value is ignored without a message.
+                                    // other value shows a general try-again message.
                                     switch (result.ResultList[0].validationStatus) {
                                         case 1:
                                             // The bundle carries the screen selector "2" and the
@@ -155,6 +182,7 @@
                                             Dialogs.showErrorDialog(getActivity(), errorMsg);
                                             break;
                                         default:
+                                            Dialogs.showErrorDialog(getActivity(), MSG_UNEXPECTED_RESPONSE);
                                             break;
 
                                     }
@@ -164,9 +192,13 @@
 
                                 @Override
                                 public void callbackFail(VolleyError error) {
-                                    // A failed request only closes the dialog; the user sees no
-                                    // message and can press proceed again.
-                                    Dialogs.hideProgressDialog(pd);
+                                    // A failed request closes the dialog, enables proceed again and
+                                    // tells the user why nothing happened.
+                                    finishRequest();
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    showRequestFailure(error);
 
                                 }
                             });
@@ -180,6 +212,38 @@
 
 
         return v;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next submission. Runs first in both callbacks, so
+     * the screen is usable again whatever the outcome of the request.
+     */
+    private void finishRequest() {
+        isRequestInProgress = false;
+        Dialogs.hideProgressDialog(pd);
+        btnProceed.setEnabled(true);
+    }
+
+    /**
+     * Whether the answer carries a first entry to read the status, code and patient number from.
+     */
+    private boolean hasValidation(APIResult<PasswordValidation> result) {
+        return result != null && result.ResultList != null && result.ResultList.length > 0
+                && result.ResultList[0] != null;
+    }
+
+    /**
+     * Explains a failed request: a missing connection or a timeout asks the user to check the
+     * connection, anything else asks the user to try again.
+     */
+    private void showRequestFailure(VolleyError error) {
+        String errorMsg;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            errorMsg = MSG_NO_CONNECTION;
+        } else {
+            errorMsg = MSG_REQUEST_FAILED;
+        }
+        Dialogs.showErrorDialog(getActivity(), errorMsg);
     }
 
     private boolean isValid(String strPwd) {
